Signing in can only be started by tapping the next button. On the password field, the keyboard's Done key probably just closes the keyboard. The username field's action key does not reliably move on to the password field. When a request does start, the soft keyboard stays open over the loading indicator.

Users should be able to fill in both fields and submit with the keyboard alone, including the Enter key on a hardware keyboard. The checks and messages should be exactly those of the next button. Submitting twice must never start a second sign-in, and the keyboard should get out of the way once a sign-in starts.

Today the sign-in flow starts only from the ivNext branch of onClick. That branch reads the username and runs its checks in a fixed order: empty, then shorter than six characters, then usernameFormat. It then runs checkPassword and calls signIn with the two values. Nothing is attached to the editors apart from the two TextWatchers that drive the clear icons and checkNextBtn. Pressing the keyboard action key on the password field therefore never reaches any of this code. The platform's default handling of an unhandled Done action is probably just to close the keyboard, and the user then has to find and tap the next button.

A small thing sounds easy to fix: on the next button, the validation lives inline in onClick. I do not want to copy it into an editor listener, because then the two paths could drift apart. I will move it, unchanged, into one private method, attemptSignIn. The ivNext branch becomes a single call to it, and the password field's editor action calls the same method. The messages, their order and the checkPassword ranges stay as they are. For example, a password "abc" still gives tips_password_less, and "abcdef" with a valid six-character username still reaches signIn.

The double-submit problem is real once the keyboard can submit. Right now, repeat submissions are blocked only by hiding ivNext in signIn, as the comment there says. The keyboard does not care whether ivNext is visible. With the password field focused, a second Done press while the token request is in flight would start a second auth call. That would overwrite authCall and tokenInfoBean, and loginCall later. Then onDestroy could cancel only the latest pair. I will add a boolean isSigningIn. signIn sets it before touching the views, closeLoading clears it, and attemptSignIn returns at once while it is set.

I also thought about checking mLoadingView's visibility instead of a flag. I prefer the flag, because the state then does not depend on view state that another part of the screen might change. closeLoading is already the one place every outcome passes through: the token error, the token failure, the login error, the login success and the login onFinish. Clearing the flag there covers every way out without touching those callbacks. The repeated closeLoading in onFinish after success is harmless for the flag in the same way it is for the views.

The flag stays set between the token success and the login response. That is the window where a second chain would do the most damage, because the first chain has already written the token onto the app user info. After a successful sign-in, closeLoading at the start of onSuccess clears the flag before MainActivity is started. This screen is not finished by that code, so if the user comes back to it, a new attempt is allowed, as it is for the button today.

I will set the action keys in code rather than rely on the layout. etUserName gets IME_ACTION_NEXT and etPassword gets IME_ACTION_DONE. On the username field, the listener moves focus to etPassword and puts the cursor at the end of any text already there. That matters because initUI may have filled the password in from UserPasswordStore, and the cursor would otherwise sit at the start. I am deliberately not calling setSingleLine on the password field. That would replace its transformation method and fight with the show-password toggle, which switches between PasswordTransformationMethod and HideReturnsTransformationMethod. The fields are probably already single-line in the layout, since they are a username and a password input.

Hardware keyboards need care. When Enter is pressed on a single-line field with a listener set, the platform calls onEditorAction with IME_NULL and a key event, probably once for the press and once for the release. If I acted on both, I would call attemptSignIn twice. The flag would block the second call only when validation passed, and on a validation error the toast would show twice. So a small helper, isEnterKey, recognises an Enter event. The listeners act only on ACTION_DOWN but consume both events, so the release does not fall through to default handling.

There is one difference from the button that I accept on purpose. checkNextBtn disables ivNext until both fields are non-empty, so the button can never submit an empty form. The keyboard path does not look at that enabled state. Pressing Done with an empty username now shows the tips_item_is_requested message for the username label, which is more useful than silently doing nothing. Nothing changes for the button itself: it still cannot be tapped while disabled, so its behaviour is exactly as before.

Hiding the keyboard happens in attemptSignIn just before signIn, after both checks have passed. On a validation error the keyboard stays open, so the user can fix the field straight away. The hideKeyboard helper uses the InputMethodManager from getSystemService and the window token of the current focus. It does nothing if either is missing, which can happen if nothing has focus. This needs Context for the service name, KeyEvent, EditorInfo and InputMethodManager, so four imports come in. All of them are platform classes.

Two worked cases under the present code. First, username "abcdef" and password "abc", finishing with Done on the password field: the keyboard probably closes and nothing else happens. Under the new code, the same input gives the tips_password_less toast and the keyboard stays open. Second, username "abcdef" and password "abcdef" with Done pressed twice quickly: today neither press does anything. With the change, the first press hides the keyboard, sets isSigningIn, shows mLoadingView and enqueues authCall. The second press returns early from attemptSignIn.

Several comments become false or incomplete and need fixing. The comment in signIn about the hidden button being the guard against repeats has to mention the flag and the keyboard. The checkNextBtn comment says the full rules run when next is tapped, and they now also run on the keyboard action. The header comment should say that the keyboard can submit. The comment explaining the username check order moves with the code into attemptSignIn and stays accurate there.

Nothing that other code relies on changes. The activity is still started by a plain Intent from MainActivity and SignChooseActivity. It keeps its layout annotation and its onClick ids. Stored credentials, the token handling and the order of work in the success callback are untouched.

A test should pin down a few things. Done on the password field with invalid input shows the same message as tapping next. Done with valid input starts exactly one auth call even when pressed twice. A hardware Enter press-and-release starts one attempt. The flag is cleared after a token error, so a later attempt can run. It would also be worth checking that Next on the username field lands the cursor at the end of a prefilled password.

@@ -5,10 +5,13 @@
  * next button, and closeLoading swaps them back on every outcome. On success the credentials and
  * user details are saved, the tracked activities are removed and MainActivity opens. Fields are
  * filled in from the stored credentials at startup, and onDestroy cancels the token and sign-in
- * calls if they were created.
+ * calls if they were created. The username field's keyboard action moves on to the password
+ * field, and the password field's action (or a hardware Enter key) submits exactly like the next
+ * button, with the same checks and the same guard against a second request chain.
  */
 package com.galbeto.threefan.ui.sign.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
@@ -16,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +80,13 @@
     private boolean isShowPassword;
 
     /**
+     * True from the moment a sign-in attempt starts until closeLoading runs. The hidden next
+     * button already blocks taps, but the keyboard action still reaches attemptSignIn, so this
+     * flag keeps a second request chain from starting.
+     */
+    private boolean isSigningIn;
+
+    /**
      * The calls are kept so onDestroy can cancel any request still in flight.
      */
     private Call loginCall;
@@ -143,6 +156,45 @@
 
         etUserName.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times-new-roman.ttf"));
         etPassword.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/times-new-roman.ttf"));
+
+        // The username field moves on to the password field, and the password field submits the
+        // form, so the keyboard alone is enough to sign in.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These run after the watchers are added, so filling in stored values also shows the clear
         // icons and can enable next at once.
@@ -178,37 +230,7 @@
             etUserName.setText("");
         } else if (id == R.id.ivNext) {
 
-            String nickName = etUserName.getText().toString();
-            String nickNameError = "";
-            // The username checks run in a fixed order: empty, then shorter than six, then format.
-            // For example "abc" gets the too-short message, while a six-character name that fails
-            // usernameFormat gets the format message.
-            if (TextUtils.isEmpty(nickName) || (!ViewUtils.usernameFormat(nickName)) || nickName.length() < 6) {
-                if (TextUtils.isEmpty(nickName)) {
-                    nickNameError = ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_username));
-                } else if (nickName.length() < 6) {
-                    nickNameError = ViewUtils.getString(R.string.tips_nickname_Less);
-                } else {
-                    nickNameError = ViewUtils.getString(R.string.tips_username_format_invalid);
-                }
-            }
-
-            if (!TextUtils.isEmpty(nickNameError)) {
-                showError(nickNameError);
-                return;
-            }
-
-            String pw = etPassword.getText().toString();
-            // checkPassword returns an empty string when the password is acceptable, so any
-            // non-empty result is an error to show.
-            String pwError = checkPassword(pw);
-
-            if (!TextUtils.isEmpty(pwError)) {
-                showError(pwError);
-                return;
-            }
-
-            signIn(nickName, pw);
+            attemptSignIn();
 
         } else if (id == R.id.ivClose) {
             // Closing opens the sign-in chooser instead of only finishing this screen.
@@ -225,9 +247,56 @@
         startActivity(new Intent(this, SignChooseActivity.class));
     }
 
+    /**
+     * Shared by the next button and the keyboard action on the password field, so both paths run
+     * the same checks and show the same messages. The keyboard path does not look at whether next
+     * is enabled, so an empty field there gets the required message instead of nothing.
+     */
+    private void attemptSignIn() {
+        if (isSigningIn) {
+            return;
+        }
+
+        String nickName = etUserName.getText().toString();
+        String nickNameError = "";
+        // The username checks run in a fixed order: empty, then shorter than six, then format.
+        // For example "abc" gets the too-short message, while a six-character name that fails
+        // usernameFormat gets the format message.
+        if (TextUtils.isEmpty(nickName) || (!ViewUtils.usernameFormat(nickName)) || nickName.length() < 6) {
+            if (TextUtils.isEmpty(nickName)) {
+                nickNameError = ViewUtils.getString(R.string.tips_item_is_requested, ViewUtils.getString(R.string.label_username));
+            } else if (nickName.length() < 6) {
+                nickNameError = ViewUtils.getString(R.string.tips_nickname_Less);
+            } else {
+                nickNameError = ViewUtils.getString(R.string.tips_username_format_invalid);
+            }
+        }
+
+        if (!TextUtils.isEmpty(nickNameError)) {
+            showError(nickNameError);
+            return;
+        }
+
+        String pw = etPassword.getText().toString();
+        // checkPassword returns an empty string when the password is acceptable, so any
+        // non-empty result is an error to show.
+        String pwError = checkPassword(pw);
+
+        if (!TextUtils.isEmpty(pwError)) {
+            showError(pwError);
+            return;
+        }
+
+        // The keyboard stays open on a validation error so the field can be fixed at once, and is
+        // only hidden once the requests actually start.
+        hideKeyboard();
+        signIn(nickName, pw);
+    }
+
     private void signIn(String username, String password) {
         // The next button is hidden while the requests run, so it cannot be tapped again until
-        // closeLoading shows it.
+        // closeLoading shows it; isSigningIn blocks the keyboard action for the same span.
+        isSigningIn = true;
         mLoadingView.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.GONE);
 
@@ -309,6 +378,29 @@
     private void closeLoading() {
         mLoadingView.setVisibility(View.GONE);
         ivNext.setVisibility(View.VISIBLE);
+        isSigningIn = false;
+    }
+
+    private void focusPassword() {
+        etPassword.requestFocus();
+        // A prefilled password would otherwise leave the cursor at its start.
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listeners with IME_NULL and an event for both the
+     * press and the release; the listeners act on the press only and consume both.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
@@ -335,7 +427,8 @@
     }
 
     /**
-     * Both fields only need to be non-empty here; the full rules run when next is tapped.
+     * Both fields only need to be non-empty here; the full rules run when next is tapped or the
+     * password field's keyboard action submits.
      */
     private void checkNextBtn() {
         if (isPasswordOk && isUsernameOk) {
